The photo picker forgets which album the user is browsing. Whenever the screen comes back to the foreground, for example after the user backs out of the screen opened for request 101 without confirming, the image pane jumps back to the first album. The user has to find their album again. Rotating the device is worse: the old album and image fragments come back alongside freshly added ones, and the restored copies have no listener or images. The picker should keep the user's current album across resumes and recreation, show each pane only once, and fall back to the first album only when the remembered one no longer exists.

Today onResume rebuilds the image pane unconditionally whenever albumFragment.albums is non-empty. It creates a new ImageFragment, gives it albumFragment.albums.get(0).images, and replaces whatever sits in R.id.mimage_fragment. onResume runs after every return from another activity, not just after onCreate, so any album choice is thrown away. The album click handler elsewhere in the program swaps in a new ImageFragment holding albums.get(pos).images, but it does not record pos on the activity. The activity has no memory of the choice to fall back on.

Take albums A with 3 images and B with 2. The user taps B, and the pane holds B's 2 images. They open a photo through request 101 and press back, so resultCode is not RESULT_OK, onActivityResult does nothing, and onResume fires. Under the present lines the pane is rebuilt from index 0 and shows A's 3 images. I want it to show B's 2 images again.

The second problem sits in onCreate. It always calls add for both containers. On a configuration change the support fragment manager has already restored the previous AlbumFragment and ImageFragment into those containers before onCreate returns. The add calls then stack a second pair on top. The restored pair is rebuilt through the no-argument constructor, so its public listener, images and albums fields are empty. The comment above the transaction explains why assigning the fields after commit() is safe, but only for the fragments this method creates. When savedInstanceState is non-null I use replace for both containers in the same single transaction. That drops the restored, field-less fragments and leaves one working pair. Skipping our own fragments and reusing the restored ones would be worse, because their images would be null and the scan result has no other way in.

To remember the album I need the index of what the image pane currently shows. I could change the album click handler to store pos on the activity, but that lives outside this class and I want this screen to stay correct whichever code swaps the fragment. Both the click handler and onResume hand the ImageFragment the album's own images list object, not a copy. So I can find the current album by an identity comparison over albumFragment.albums. A small private helper does that and falls back to a remembered selectedAlbum field when nothing matches. That happens for the placeholder ImageFragment from onCreate, whose images is still null, and after recreation, where the album objects are new. Comparing by list contents or by title would be weaker: two albums can hold equal paths, and titles need not be unique.

The remembered index is saved in onSaveInstanceState under a private key and read back in onCreate before the fragments are built. The first onResume after recreation then picks the same album. I save currentAlbumIndex() rather than the field so that a click made since the last resume is captured too. This is screen state only, kept in the instance Bundle. It touches neither the "MinoVanPrefs" preferences nor the result returned to the caller.

In onResume I set selectedAlbum from the helper, then clamp it. If it is negative or not below albumFragment.albums.size(), it becomes 0. That covers photos being deleted while the app was in the background so that the album list shrinks on the rescan after recreation. Say the saved index is 1 and only album A survives: the pane then shows A, as today. The rebuild still runs on every resume. Keeping it means the pane always points at the live list objects of albumFragment, and the surrounding replace call stays exactly as it is. The empty-album case is untouched: with no albums nothing is rebuilt.

Back to the example under the new lines. Tapping B makes imageFragment.images the same object as albums.get(1).images. On resume the helper returns 1, the clamp leaves it, and the pane is rebuilt with B's 2 images. For a first launch, selectedAlbum starts at 0 and the placeholder's images is null. The helper returns 0, so the first album shows exactly as before. For a rotation while B is shown, onSaveInstanceState stores 1, onCreate reads 1 and replaces the restored fragments, and onResume shows B again, provided the rescan still yields at least two albums.

Two comments become false and need mending: the one in onResume that says the pane always goes back to album 0, and the onCreate comment, which should also explain the replace path. onActivityResult, the back-button handling, the scan, the banner and the native ad are unaffected. The public fields albumFragment and imageFragment keep their names and meaning, so the click listener and the test's reads of imageFragment.images still see the fragment currently in the pane.

A test should pin down three things. After clicking album 1 and driving the activity through pause and resume, imageFragment.images is still album 1's list. After recreation the same holds, and each container holds exactly one fragment. If the saved index no longer exists, the pane falls back to album 0.

@@ -28,9 +28,12 @@
 import java.util.ArrayList;
 
 public class PickPhotosActivity extends AppCompatActivity implements AlbumAdapter.AlbumListener, View.OnClickListener, ImageAdapter.ImageListener {
+    private static final String KEY_SELECTED_ALBUM = "selectedAlbum";
     public FrameLayout bannerContainer;
     public ImageFragment imageFragment;
     public AlbumFragment albumFragment;
+    // Index of the album the image pane shows; kept across resumes and activity recreation.
+    private int selectedAlbum = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +42,26 @@
         TextView btnBack = findViewById(R.id.btnback);
         btnBack.setOnClickListener(this);
         ArrayList<Image> list = new ImageScanner(this).images;
+        if (savedInstanceState != null) {
+            selectedAlbum = savedInstanceState.getInt(KEY_SELECTED_ALBUM, 0);
+        }
         albumFragment = new AlbumFragment();
         imageFragment = new ImageFragment();
         // commit() runs later, so the listener and images fields assigned below are already set on
-        // the fragment objects before they are attached.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.malbum_fragment, albumFragment)
-                .add(R.id.mimage_fragment, imageFragment)
-                .commit();
+        // the fragment objects before they are attached. When the activity is recreated, the
+        // fragment manager has already restored the old fragments, which lack these fields, so
+        // replace drops them instead of stacking the new ones on top.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.malbum_fragment, albumFragment)
+                    .add(R.id.mimage_fragment, imageFragment)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.malbum_fragment, albumFragment)
+                    .replace(R.id.mimage_fragment, imageFragment)
+                    .commit();
+        }
         albumFragment.listener = this;
         imageFragment.listener = this;
         albumFragment.images = list;
@@ -62,14 +77,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume with at least one album, the image pane is rebuilt from album 0, so it
-        // goes back to the first album.
+        // On every resume with at least one album, the image pane is rebuilt from the album the
+        // user last picked, falling back to album 0 when that album no longer exists.
         if (albumFragment.albums.size() > 0) {
+            selectedAlbum = currentAlbumIndex();
+            if (selectedAlbum < 0 || selectedAlbum >= albumFragment.albums.size()) {
+                selectedAlbum = 0;
+            }
             imageFragment = new ImageFragment();
-            imageFragment.images = albumFragment.albums.get(0).images;
+            imageFragment.images = albumFragment.albums.get(selectedAlbum).images;
             imageFragment.listener = this;
             getSupportFragmentManager().beginTransaction().replace(R.id.mimage_fragment, imageFragment, null).commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ALBUM, currentAlbumIndex());
+    }
+
+    /**
+     * Finds the album the image pane currently shows. Whoever swaps in a new ImageFragment hands it
+     * the album's own images list, so the album is matched by identity; when no album matches, the
+     * last known index is kept.
+     */
+    private int currentAlbumIndex() {
+        if (imageFragment.images != null) {
+            for (int i = 0; i < albumFragment.albums.size(); i++) {
+                if (albumFragment.albums.get(i).images == imageFragment.images) {
+                    return i;
+                }
+            }
+        }
+        return selectedAlbum;
     }
 
     @Override
